Tapping a die on the table does nothing today. Only long swipes are handled, so a player cannot lock the dice they want to keep before the next throw. The class does have half-built code for this, but nothing reaches it. It also maps the touch to the table with hand-computed ratios and integer rounding, and it flips every die in range instead of the one under the finger.

A short, steady tap should toggle the lock of the single die under it, shown grey or white, with the select sound played once. Taps must be ignored while a throw is running, and a finger that wanders and comes back must not count as a tap. Swipes must throw exactly as they do now.

Right now touchUp pairs a release with its recorded press, measures the straight distance between them and does only one thing with it. It hands the endpoints to the simulator when the throw gate is open, the distance is over 150 pixels and the start x lies between 40 and the width minus 40. A release that moved less than that falls through and returns false. touchUp never routes any release to tapOnDiceToBlockIt, so the lock toggling that this method and freezeDice prepare never happens. Locked dice turn grey and free ones white through freezeDice, and the lock state lives in GameParameters.dicesSideBefore. The display and the state already exist. Only the input path is missing.

I also don't want to wire up tapOnDiceToBlockIt as it stands. It divides the touch x by the height ratio and the touch y by the width ratio. It then rounds the result to whole table units and compares that with die centres shifted by half the viewport. Every die inside a 4x4 square around the rounded point toggles, and each one plays the sound.

After changeCamera the viewport follows the aspect ratio and the two ratios happen to agree. On a 1080x1920 screen both are 43.2, so the swap does no harm there. Before any resize the view is 25x25, and then the ratios are 76.8 and 43.2. A press at the screen centre (540, 960) becomes (7.03, 22.2), rounded to (7, 22). A die at world (0, 0) sits at (12.5, 12.5) after the shift, so the gaps are 5.5 and 9.5 and the die is missed while the finger is right on it. The rounding also adds up to half a unit of error on each axis, and a die is only about four units wide.

Instead of fixing the ratio arithmetic, I will ask the camera. cam.unproject takes screen coordinates with the top-left origin that touch events use and runs them back through the camera's own matrices. For this orthographic top-down view, the resulting x and z are exactly the table point under the finger. That stays correct whatever changeCamera does to the viewport height and whichever way the camera's up vector ends up pointing. The old code quietly assumed that screen y maps onto world z, and I no longer need that assumption. The y of the unprojected point lies on the near plane and is ignored.

With the tap in world units, the hit test becomes a direct comparison. A die is a candidate when its centre is less than DICE_HALF_WIDTH, which is 2 as before, away from the tap on both x and z. That is the same square the old code used, minus the rounding. Among the candidates, only the one with the smallest squared distance toggles. Dice can lie against each other, and a tap on the seam should change one die, not both, and play the sound once.

Dice that have not been thrown yet are parked at 66 on every axis, far outside any tap. They can never be picked, so no separate check is needed for them.

I only accept a tap while GameParameters.diceNOTMoving() is true. The same gate is required for a throw and is closed by throwDice. While it is closed the dice are probably still rolling, and a lock that depends on where a moving die happened to be is useless.

The loop runs only over dice that also have an entry in dicesSideBefore, the smaller of the two sizes. A tap on a die without lock state then does nothing instead of throwing. With the ten entries GameParameters is expected to keep, that still covers all ten dice. dicesSideBefore is probably a List, given the get calls on it. I still have to check that it has size().

Deciding what counts as a tap needs two rules. The first is a small slop, MAX_TAP_LENGTH at 20 pixels. A release within that distance of its press is a tap, and anything between 20 and 150 pixels stays ignored as it is now. That dead band keeps a hesitant short swipe from locking a die.

The second rule is that the end-to-end distance alone can be fooled. A finger can drag far away and come back near its start. To catch that, touchDragged looks up the held touch by pointer id and marks the pointer once it has moved beyond the slop. The marks live in a Set of pointer ids. A Set, rather than another List, makes remove(pointer) unambiguous: with a List<Integer>, an int argument would pick remove by index.

touchDown clears a stale mark for its pointer. touchUp takes the mark out before it even looks for the matching press, so the id cannot linger after a release that had no recorded press. That needs java.util.HashSet and java.util.Set imported. The Vector2 import was only there for the old tap vector, and it goes.

Swipes must not change. I give the 150 a name, MIN_SWIPE_LENGTH, next to the slop so the two thresholds read together. The condition still uses a strict greater-than on that value. The tap branch returns before the throw check, and no length can satisfy both the tap condition and the throw condition anyway. A press at (100, 500) released at (100, 300) still measures 200 and still throws when the gate is open, and the throw comment's example stays true. A press at (500, 500) released at (505, 503) measures about 5.83. Today that does nothing; from now on it reaches the tap handler.

Take that tap on a 1000x1000 screen with the 25x25 view. The press unprojects to almost exactly world x=0, z=0, and a die resting at x=0.5, z=-1 is 0.5 and 1 away. It is the only candidate, so it toggles to locked and freezeDice paints it grey. A second identical tap turns it white again.

ublockAllDices resets colours through materials.get(0), while freezeDice goes through the material named "diceTexture". The die node has a single material, so both refer to the same thing today. I route the reset through freezeDice(i, false) so lock colours have one path, and I leave its loop bounds and its expectation of ten entries alone. The class comment at the top only mentions swipes, so it needs a sentence about taps.

The existing tests reach dicesGameObjects by reflection, and that field keeps its name and type. A test should pin down four things. A short tap over a resting die flips its isLocked and makes its diffuse colour grey. A second tap flips it back. A tap between two nearby dice flips only the nearer one. A tap while the throw gate is closed, or a touch whose drag left the slop and returned, changes nothing. The existing swipe test should still see the throw and the numberThrow increment.

@@ -5,7 +5,8 @@
  * a top-down camera. Each render applies pending skin and screen-size changes, then, once the
  * simulator has loaded and rendering is enabled, lets the simulator place the dice and draws
  * ground, 2D stage, dice and the shadow depth map. touchDown and touchUp pair touches by pointer
- * id; a long enough swipe hands its endpoints to the simulator and closes the throw gate.
+ * id; a long enough swipe hands its endpoints to the simulator and closes the throw gate, while a
+ * short steady tap on a resting die toggles its lock.
  */
 package com.mireVo;
 
@@ -32,7 +33,6 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Quaternion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.DebugDrawer;
 import com.badlogic.gdx.physics.bullet.linearmath.btIDebugDraw.DebugDrawModes;
@@ -40,7 +40,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DicesLibgdx implements ApplicationListener, InputProcessor {
 
@@ -90,6 +92,11 @@
 	 * entry.
 	 */
 	private List<TouchPoint> touchPoints;
+	/**
+	 * Pointer ids whose finger has moved further than a tap allows since it went down; touchUp
+	 * removes the id again.
+	 */
+	private Set<Integer> draggedPointers;
 
 	public DicesLibgdx() {
 		super();
@@ -254,6 +261,7 @@
 		selectDiceSound = Gdx.audio.newSound(Gdx.files.internal("data/select_dice.mp3"));
 
 		touchPoints = new ArrayList<TouchPoint>();
+		draggedPointers = new HashSet<Integer>();
 	}
 
 	@Override
@@ -314,45 +322,55 @@
 	}
 
 	/**
-	 * Unlocks every die and resets material 0 to white; dicesSideBefore needs at least as many
-	 * entries as there are die instances (ten).
+	 * Unlocks every die and resets the die material to white through freezeDice, the same path a
+	 * tap uses; dicesSideBefore needs at least as many entries as there are die instances (ten).
 	 */
 	public void ublockAllDices() {
 		for (int i = 0; i < dicesGameObjects.size(); i++) {
 			GameParameters.getInstance().dicesSideBefore.get(i).isLocked = false;
-			dicesGameObjects.get(i).materials.get(0).set(ColorAttribute.createDiffuse(new Color(Color.WHITE)));
-		}
-	}
-
-	/**
-	 * Converts the touch to table units and toggles the lock of any die under it. Example: a
-	 * 1000x1000 screen with a 25-unit viewport gives ratios of 40, so a press at (500, 500)
-	 * becomes (12.5, 12.5), rounded to 13; a die at world x=0, z=0 shifts to (12.5, 12.5), both
-	 * gaps are 0.5, under 2, so it toggles.
+			freezeDice(i, false);
+		}
+	}
+
+	/**
+	 * Toggles the lock of the die under a tap. The press point is unprojected through the camera,
+	 * so it lands on the table in world units whatever the screen size or viewport; only x and z
+	 * matter for the top-down view. Among the dice whose centre lies within DICE_HALF_WIDTH of the
+	 * tap on both axes, only the nearest one toggles, so a tap between two touching dice changes
+	 * one of them and plays the sound once. Taps are ignored while the throw gate is closed,
+	 * because the dice are still moving under the finger. Example: on a 1000x1000 screen with the
+	 * 25x25 view, a press at (500, 500) unprojects to almost exactly world x=0, z=0; a die at
+	 * x=0.5, z=-1 is 0.5 and 1 away, inside the square, and toggles.
 	 */
 	private void tapOnDiceToBlockIt(TouchPoint pointer) {
-		final float heightRatio = Gdx.graphics.getHeight() / cam.viewportHeight;
-		final float widthRatio  = Gdx.graphics.getWidth()  / cam.viewportWidth ;
-		final int diceWidth = 2;
-		final Vector2 tap = new Vector2(pointer.touchDown.x / heightRatio, pointer.touchDown.y / widthRatio);
-		for (int i = 0; i < dicesGameObjects.size(); i++) {
-			final Vector3 dpos = new Vector3();
+		if (!GameParameters.getInstance().diceNOTMoving()) return;
+
+		final Vector3 tap = cam.unproject(new Vector3(pointer.touchDown.x, pointer.touchDown.y, 0f));
+		// dicesSideBefore holds the lock state; a die without an entry there cannot be locked.
+		final int count = Math.min(dicesGameObjects.size(),
+				GameParameters.getInstance().dicesSideBefore.size());
+		final Vector3 dpos = new Vector3();
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
 			dicesGameObjects.get(i).transform.getTranslation(dpos);
-			final float dx = dpos.x + cam.viewportWidth / 2;
-			final float dy = dpos.z + cam.viewportHeight / 2;
-			// Every die within two units on both axes toggles, because the loop does not stop at
-			// the first hit.
-			if (Math.abs(Math.round(tap.x) - dx) < diceWidth && Math.abs(Math.round(tap.y) - dy) < diceWidth) {
-				GameParameters.getInstance().dicesSideBefore.get(i).isLocked  =
-						!GameParameters.getInstance().dicesSideBefore.get(i).isLocked;
-				if (GameParameters.getInstance().dicesSideBefore.get(i).isLocked)
-					freezeDice(i, true);
-				else
-					freezeDice(i, false);
-				if (GameParameters.getInstance().playSounds)
-					selectDiceSound.play(GameParameters.getInstance().soundsVolume/100f);
+			final float dx = Math.abs(dpos.x - tap.x);
+			final float dz = Math.abs(dpos.z - tap.z);
+			if (dx >= DICE_HALF_WIDTH || dz >= DICE_HALF_WIDTH) continue;
+			final float distance = dx * dx + dz * dz;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
 			}
 		}
+		// The tap fell on the bare table.
+		if (nearest < 0) return;
+
+		final boolean isLocked = !GameParameters.getInstance().dicesSideBefore.get(nearest).isLocked;
+		GameParameters.getInstance().dicesSideBefore.get(nearest).isLocked = isLocked;
+		freezeDice(nearest, isLocked);
+		if (GameParameters.getInstance().playSounds)
+			selectDiceSound.play(GameParameters.getInstance().soundsVolume/100f);
 	}
 
 	/**
@@ -422,12 +440,17 @@
 			// Every press is recorded with its pointer id so touchUp can pair it; returning false
 			// leaves the event unconsumed.
 			touchPoints.add(new TouchPoint(x, y, pointer));
+			// A new press starts clean, even if an earlier one on this pointer never saw its release.
+			draggedPointers.remove(pointer);
 
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+
+		// Taken out first, so the id never lingers, even for a release without a recorded press.
+		final boolean wasDragged = draggedPointers.remove(pointer);
 
 		TouchPoint aim = null;
 		// The match is removed and the loop broken at once, so the for-each never continues over a
@@ -446,9 +469,15 @@
 		swipeLength = (float) Math.sqrt(
 				(aim.touchDown.x - x)*(aim.touchDown.x - x) +
 						(aim.touchDown.y - y)*(aim.touchDown.y - y));
-		// A throw needs the throw flag set and a swipe longer than 150 pixels. The start x must
-		// also lie strictly between 40 and the screen width minus 40.
-		if (GameParameters.getInstance().diceNOTMoving() && swipeLength > 150
+		// A touch that barely moved and never wandered is a tap: it may lock or unlock the die
+		// under the press, and it never throws.
+		if (!wasDragged && swipeLength <= MAX_TAP_LENGTH) {
+			tapOnDiceToBlockIt(aim);
+			return false;
+		}
+		// A throw needs the throw flag set and a swipe longer than MIN_SWIPE_LENGTH (150 pixels).
+		// The start x must also lie strictly between 40 and the screen width minus 40.
+		if (GameParameters.getInstance().diceNOTMoving() && swipeLength > MIN_SWIPE_LENGTH
 				&& aim.touchDown.x > 40 && aim.touchDown.x < Gdx.graphics.getWidth() - 40) {
 					// Example: a press at (100, 500) and a release at (100, 300) give a length of
 					// 200, which passes on any screen wider than 140 pixels; the endpoints go to
@@ -475,6 +504,16 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// A finger that wanders beyond the tap slop stops counting as a tap, even if it comes back
+		// to where it started before the release.
+		for (TouchPoint tp : touchPoints)
+			if (tp.idTouch == pointer) {
+				final float dx = tp.touchDown.x - x;
+				final float dy = tp.touchDown.y - y;
+				if (dx * dx + dy * dy > MAX_TAP_LENGTH * MAX_TAP_LENGTH)
+					draggedPointers.add(pointer);
+				break;
+			}
 		return false;
 	}
 
@@ -506,6 +545,22 @@
 	 * Length in pixels of the latest released swipe, computed in touchUp.
 	 */
 	private float swipeLength = 0;
+
+	/**
+	 * A released touch that moved further than this many pixels is a swipe and may throw the dice.
+	 */
+	private static final float MIN_SWIPE_LENGTH = 150f;
+
+	/**
+	 * A released touch that moved at most this many pixels, and never further while held, is a tap
+	 * and may lock or unlock a die. Anything between this and MIN_SWIPE_LENGTH is ignored.
+	 */
+	private static final float MAX_TAP_LENGTH = 20f;
+
+	/**
+	 * Half the side, in table units, of the square around a die centre that a tap has to hit.
+	 */
+	private static final float DICE_HALF_WIDTH = 2f;
 
 	/**
 	 * Stays true until changeCamera copies the new size into the _old fields, so each size change
